A category row that is tapped can crash the app or notify the wrong listener. Each row remembers whichever click listener the adapter held when that row was first created. If the screen sets its listener after rows have already been laid out, every tap on those rows throws. Setting a different listener later still calls the old one. The adapter should always notify the listener that is set at the moment of the tap, whenever it was set. Taps made while no listener is set should be ignored instead of crashing.

Right now the click listener is copied twice. `setOnCategoryClickListener` stores it in the adapter's `listener` field. `onCreateViewHolder` then hands that value to the `ContactViewHolder` constructor, which keeps it in its own final `listener` field. When a row is tapped, `handleItemClick` calls `listener.onCategoryClick(category)` on the holder's copy. The holder's copy is fixed for the holder's whole life. Whatever the adapter held at creation time is what the row will ever call.

The class comment already states the consequence: the listener must be set before rows are first created. That is a fragile rule to put on callers. Both fragments probably construct the adapter and call `setOnCategoryClickListener(this)` and `setCategories(...)` close together. Nothing in the adapter enforces that the listener comes first. A caller can also attach the adapter to a RecyclerView and let a layout pass run before the listener is wired up, and the holders are then built with null.

Take one example. The adapter is created, `setCategories` delivers five results, and a layout pass creates five holders while `listener` is still null. Then the fragment calls `setOnCategoryClickListener(this)`. A tap on the second row runs `handleItemClick`, which dereferences the holder's null copy and throws a NullPointerException, exactly as the inline comment warns.

`getItemViewType` returning the position makes this worse. Each position has its own view type, so a holder created for position 1 is only ever reused for position 1. Rows that already exist are therefore never replaced by freshly created holders that might pick up the newer listener, and the stale value stays for as long as the RecyclerView keeps them. A second example: the adapter is given listener A, rows are created, then listener B is set. Every existing row keeps calling A, and only rows created later call B.

The fix I want is for the holder to stop owning a copy. `ContactViewHolder` is a non-static inner class, so it can read the adapter's `listener` field directly at click time. I will drop the holder's field and the constructor parameter, and `onCreateViewHolder` will build the holder from the view alone. Then `handleItemClick` reads the adapter's current listener on each tap. If it is null, the tap is ignored. Otherwise the listener gets the bound category.

The other option the code suggests is for `setOnCategoryClickListener` to call `notifyDataSetChanged()`, which would rebind rows. That would not help, because binding never touches the listener, only creation does. It would also force a pointless full redraw. Reading the field at click time needs no redraw and makes the order of the two setter calls irrelevant. The constructor is private and only `onCreateViewHolder` calls it, so changing its signature affects no other code. The nested class, the interface and every public method keep their names and signatures, so the fragments compile and behave as before whenever they already set the listener first.

Edge cases. A null listener, whether never set or explicitly cleared, now turns taps into no-ops instead of a crash. Replacing the listener takes effect on the very next tap for every row, old or new. Reading the field into a local before the null check keeps the check and the call consistent within one tap. `bind` still installs a fresh lambda on every bind, so the category passed on a tap is still the one last bound to that row. The class comment has to lose the "must be set before rows are first created" rule. The comment in `onCreateViewHolder` about holders capturing the listener becomes false and goes. The comment about a null listener throwing on click is replaced by one explaining the live lookup. I will also document on the setter that it applies to rows that already exist. I leave the per-position view type alone, since it is a separate recycling concern.

A test should create holders through `onCreateViewHolder` before any listener is set, set a listener afterwards, and perform a click on an existing holder's item view. It should check that the listener receives the bound `Category.Results`. A second case should swap the listener and check that only the new one is called. A third should click with no listener set and check that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows category results as rows with a title and an icon that Glide loads through the given
  * RequestManager. Tapping a row passes the whole Category.Results object to the
- * OnCategoryClickListener. setCategories swaps the list and redraws everything. Each holder keeps
- * the listener current at its creation, so the listener must be set before rows are first created.
+ * OnCategoryClickListener. setCategories swaps the list and redraws everything. The listener is
+ * looked up when a row is tapped, so it may be set or replaced at any time, including after rows
+ * have been created; while no listener is set, taps are ignored.
  */
 package co.brivedex.azhmanteb.adapter;
 
@@ -51,9 +52,7 @@
     @Override
     public ContactViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false);
-        // Each holder captures the listener at creation; a listener set later is not seen by
-        // existing holders.
-        return new ContactViewHolder(view, listener);
+        return new ContactViewHolder(view);
     }
 
     public void setCategories(List<Category.Results> categories) {
@@ -61,6 +60,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps. It applies to every row, including rows created before
+     * this call; passing null makes taps do nothing.
+     */
     public void setOnCategoryClickListener(OnCategoryClickListener listener) {
         this.listener = listener;
     }
@@ -86,7 +89,6 @@
 
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
-        private final OnCategoryClickListener listener;
 
         @BindView(R.id.txtTitle)
         TextView title;
@@ -94,15 +96,19 @@
         ImageView imgLogo;
 
 
-        private ContactViewHolder(View itemView, OnCategoryClickListener listener) {
+        private ContactViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.listener = listener;
         }
 
         private void handleItemClick(Category.Results category, View view) {
-            // A null listener makes this throw on click.
-            listener.onCategoryClick(category);
+            // Read the adapter's current listener on every tap, so a listener set or replaced
+            // after this holder was created is still the one that is told.
+            OnCategoryClickListener current = listener;
+            if (current == null) {
+                return;
+            }
+            current.onCategoryClick(category);
         }
 
         @SuppressLint("SetTextI18n")
